The large picture ad only ever shows the first image of an ad, even when the ad carries several, so the rest of the creative is never seen. When an ad has more than one image, show them in turn, about five seconds each, starting with the first and going round again after the last. Switching should pause while the host is stopped and pick up again when it starts. It should end for good when the user closes the ad or the ad is recycled. Ads with one image or none should look as they do today.

The ad item holds its pictures in an array called img, and both entry points treat that array as if it had one slot. onAdLoaded and onAdShown check that img.length is above zero, hand img[0] to ImageDownloader, and never look at the array again. Whatever stands at index 1 or later is dropped without a trace. The data already has room for several pictures, so the gap is purely in this view.

Take an item whose img holds three addresses, which I call a, b and c. Today onAdLoaded makes the layout and the close text visible, starts a download of a, and that is the end of it: after a minute the view still has a. What I want is a at once, b after five seconds, c after ten, a again after fifteen, and so on. The index goes 0, 1, 2 and back to 0, which is a plain remainder by the array length.

With a single address the present result is already right, so nothing may be scheduled: one download of a and no more. With an empty array the present code makes the views visible and starts no download, and that has to hold too. The rule is therefore that the first image needs a length above zero, and a timed switch needs a length of at least two. I keep these as two separate checks, since the first decides whether an ad has a picture and the second whether there is anything to switch to.

The two entry points repeat the same display steps almost word for word. If I added rotation to each, the bookkeeping would exist twice and could drift apart. So I move the visibility calls and the first download into one private method, showImages, and have both call it. The logo binding stays in each of them, because one takes the vendor from the ad body and the other from its own parameter, and onAdLoaded remains the only one that attaches the touch listener.

For the timer I use a Handler on the main looper with one Runnable that advances the index, loads the picture and schedules itself again. The alternative closest at hand is to call postDelayed on the content view itself. I prefer the handler because delayed work posted to a view that is not yet attached to a window behaves differently across platform versions, and an ad may well be loaded that early. A pager widget would be a much larger change: it would need new layout work and would compete with the touch listener that reports clicks.

I keep the AdDataBean in a field rather than copying the array out of it. The downloads then read img by index exactly as the present code does, through the same download call with the same placeholder and the same FIT_XY scaling. One consequence is that the placeholder probably appears briefly at each switch while the next picture loads. That is the same thing a viewer sees for the first picture today, so I accept it.

Lifecycle is where a timer can do harm. At present onStart and onStop are empty, which is fine when nothing runs by itself. A repeating task changes that, since it would keep fetching pictures behind a host that is no longer on screen. So onStop removes the pending task and onStart schedules it again. The current index is left alone, so if b is showing when the host stops at seven seconds and the host starts again much later, b stays and c follows five seconds after the start.

There is a subtler case: an ad answer can arrive while the host is stopped. If onStop only removed the pending task, a late onAdLoaded would start the timer again in the background. I therefore keep a stopped flag that the scheduling step checks. It begins as false, because an ad may be built after its host has already started and may never get an onStart of its own. Such an ad must still rotate as soon as it is loaded.

I leave onPause as it is. A host can be paused and still partly visible, and returning from that state does not go through a start, so stopping there would leave the rotation dead with no hook to revive it. onStart and onStop form a proper pair, and that makes them the right two places.

Closing needs more than a halt. The close listener hides the two views but keeps the content attached, and a later load or show makes it visible again. If closing only removed the pending task, the next onStart would set the timer going for an ad the user has dismissed, with downloads for a hidden view. So closing also forgets the ad being shown, and without an ad the scheduling step does nothing. onRecycle ends the rotation in the same way, for good.

A new ad can also replace one that is still rotating. showImages ends the old rotation before anything else, so a task queued for the previous ad cannot fire into the new one or read an index that is out of range for a shorter array. The ad is remembered only once its array is known to be non-empty, which means the task never computes a remainder by zero. If onAdLoaded receives a null first item it still returns early, and whatever was showing before carries on, timer included.

What I cannot settle from this class alone is whether every host passes its stop and recycle calls on. ThirdPartyAdClient builds this ad with a context and a parent view, and the forwarding of lifecycle calls still has to be checked there. If a host failed to do it, the handler would keep the view and its context alive for as long as the rotation ran. All calls probably arrive on the main thread, since they touch views, and the handler runs there as well, so the fields need no locking.

A test should pin the order of downloads as the main looper's clock moves on: a, b, c, a for three pictures, and only a for one. It should check that nothing loads after onStop, that the next picture follows a full interval after onStart, and that neither closing nor onRecycle followed by onStart brings the timer back. Loading an ad between onStop and onStart deserves its own case, with the first picture shown at once and the second only after the start. Last, a two-picture ad replacing a three-picture one should begin at its own first picture.

@@ -1,12 +1,16 @@
 /*
- * Shows a single large image ad with a vendor logo and a close button inside a host layout. The
+ * Shows a large image ad with a vendor logo and a close button inside a host layout. The
  * constructor inflates the view, wires the close button and attaches the view. onAdLoaded and
- * onAdShown make it visible and load the first image. Only onAdLoaded installs the touch listener
- * that reports clicks through the given AdCallback. The lifecycle callbacks do nothing.
+ * onAdShown make it visible and show the images of one data item in turn, starting with the first
+ * and going round after the last. Only onAdLoaded installs the touch listener that reports clicks
+ * through the given AdCallback. onStop halts the rotation, onStart resumes it, and closing or
+ * onRecycle ends it; onPause does nothing.
  */
 package ad.style;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,25 @@
     private ViewGroup container;
 	private String logTag4 = "LargePicture";
 
+	// How long each image stays before the next one is loaded.
+	private static final long IMAGE_INTERVAL_MS = 5000;
+
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	// The ad whose images are on display; null before the first ad and after closing or recycling.
+	private AdDataBean shownAd;
+	private int imageIndex;
+	// Set between onStop and onStart, so that an ad arriving meanwhile does not start to rotate.
+	private boolean stopped;
+
+	private final Runnable nextImageTask = new Runnable() {
+		@Override
+		public void run() {
+			imageIndex = (imageIndex + 1) % shownAd.img.length;
+			loadCurrentImage();
+			scheduleNextImage();
+		}
+	};
+
     /**
      * layout must not be null, since initView adds to it unconditionally.
      */
@@ -60,8 +83,9 @@
         closeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Closing only hides the views; the content stays attached to the host, and a
-            	// later onAdLoaded or onAdShown makes it visible again.
+            	// Closing ends the rotation and hides the views; the content stays attached to the
+            	// host, and a later onAdLoaded or onAdShown makes it visible again.
+            	endRotation();
             	rootLayout.setVisibility(View.GONE);
             	closeTextView.setVisibility(View.GONE);
             }
@@ -78,12 +102,7 @@
         if (adDataBean == null) {
             return;
         }
-        rootLayout.setVisibility(View.VISIBLE);
-        closeTextView.setVisibility(View.VISIBLE);
-		// With no image URL, no download is started.
-		if (adDataBean.img.length > 0) {
-			ImageDownloader.getInstance().download(backgroundImage, adDataBean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-		}
+		showImages(adDataBean);
 		// 展示推广图片
 		bindAdLogo(pauseTextView, fromTextView, adImage, adBodyBean.vendor);
         //处理点击广告的事件
@@ -92,12 +111,55 @@
 
 	@Override
 	public void onStart() {
-
+		stopped = false;
+		scheduleNextImage();
 	}
 
 	@Override
 	public void onStop() {
+		stopped = true;
+		rotationHandler.removeCallbacks(nextImageTask);
+	}
 
+	/**
+	 * Makes the ad visible with its first image and starts the rotation if there are more. The
+	 * rotation of an earlier ad ends first.
+	 */
+	private void showImages(AdDataBean adDataBean) {
+		endRotation();
+		rootLayout.setVisibility(View.VISIBLE);
+		closeTextView.setVisibility(View.VISIBLE);
+		// With no image URL, no download is started.
+		if (adDataBean.img.length > 0) {
+			shownAd = adDataBean;
+			imageIndex = 0;
+			loadCurrentImage();
+			scheduleNextImage();
+		}
+	}
+
+	private void loadCurrentImage() {
+		ImageDownloader.getInstance().download(backgroundImage, shownAd.img[imageIndex], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Queues the next switch, replacing one already queued. Does nothing more while the host is
+	 * stopped or when there is no second image to switch to.
+	 */
+	private void scheduleNextImage() {
+		rotationHandler.removeCallbacks(nextImageTask);
+		if (stopped || shownAd == null || shownAd.img.length < 2) {
+			return;
+		}
+		rotationHandler.postDelayed(nextImageTask, IMAGE_INTERVAL_MS);
+	}
+
+	/**
+	 * Forgets the shown ad as well, so that a later onStart does not resume it.
+	 */
+	private void endRotation() {
+		rotationHandler.removeCallbacks(nextImageTask);
+		shownAd = null;
 	}
 
 	@Override
@@ -105,19 +167,14 @@
         LogInfo.log("ad_third", logTag4 + "show");
         // Same display steps as onAdLoaded, but from one data item and a vendor name, and without
         // a touch listener.
-        rootLayout.setVisibility(View.VISIBLE);
-        closeTextView.setVisibility(View.VISIBLE);
-        if (adDataBean.img.length > 0) {
-            ImageDownloader.getInstance().download(backgroundImage, adDataBean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-        }
+        showImages(adDataBean);
         // 展示推广图片
         bindAdLogo(pauseTextView, fromTextView, adImage, vendorName);
 	}
 
 	@Override
 	public void onRecycle() {
-
-
+		endRotation();
 	}
 
 	@Override
